The participant helper's lookup methods each spell out for themselves how a raw native answer becomes a Java value. The rule that a handle of 0 means null is repeated in four methods, the fallback of 0 for a failed user ID lookup is written twice in one method, and the comments on the native buddy lookups claim they return a buddy object when they return a handle. State each rule once and make the comments agree with the code, so the lookups cannot drift apart. Callers must notice no difference in signatures, results or native calls.

The handle lookups in this class all have the same shape. A native method returns a long, the Java method compares it with 0, returns null on a match and otherwise constructs an object around the handle. getUserByUserID does this for CmmUser, and getBuddyByIndex, getBuddyByNodeID and getBuddyByJID do it for the buddy type. The five statement lines are the same each time, apart from the native call and the constructor.

Nothing is broken today. The weakness is that the meaning of 0 is a convention of the native boundary, yet it lives in four method bodies. If that convention ever needs attention, someone has to find all four and treat them alike, and a fifth lookup would most likely be written by copying one of them. The three buddy methods are the clearest case, since even the constructor is the same.

The comments make it worse. The class comment states the rule in general, the comments on three of the public methods restate it in their own words, and the comments on the three native buddy lookups say they return a buddy object. They return a long. Only the native user lookup admits that it returns a handle, and even there nothing says that 0 is a possible answer. A reader who starts at the native declarations gets the wrong idea of what has to happen next.

So I want two small private methods, wrapUser and wrapBuddy, each taking a handle and returning either null or a new object. Those five lines in each public handle lookup then become one expression: call native, wrap the answer. They can be static because they touch no instance state, which also makes it plain that they do no further native lookup of their own.

I considered one generic method that takes the handle and something that constructs the result. It would bring the comparison down to a single occurrence, but it needs a functional type. The one in java.util.function is only available from a certain Android API level, and I would have to check the minimum this module supports; declaring my own interface for two result types costs more than it saves. Two one-line methods side by side are easy to keep in step.

wrapUser has only one direct caller, so strictly speaking it removes no repetition among users. I still want it, because leaving the user lookup written out would keep a second style for the same rule a few lines away from the buddy lookups. With both in one spot, the answer to what a 0 handle means is found by looking in one place.

The comparison has to stay an equality test against 0. A handle is an opaque 64-bit value, probably a pointer, and a value with the top bit set reads as a negative long in Java. Today a handle of -16 is wrapped, because it is not 0, and it must still be wrapped afterwards. Writing handle > 0 would look harmless and would be wrong.

Taking getBuddyByNodeID as the example: if native answers 0, the present code stores it in ret, enters the branch and returns null. If native answers 4096, it skips the branch and returns a new buddy built from 4096. Under the new form the same 0 goes to wrapBuddy, which yields null, and 4096 yields a new buddy built from 4096. A fresh object is created per call in both forms, so object identity behaves as before too.

getBuddyByJID has one thing the others lack, namely that a null or empty JID returns null before native is touched. That guard is a statement about the input and not about the handle, so it stays in the method ahead of the call. Likewise getBuddyByIndex keeps its unused buddy parameter, because removing it would break the signature for whoever passes it. Its comment can say outright that the argument is ignored.

getUserIDByJID belongs to the same tidy-up, although it deals in IDs and result codes and not in handles. It returns 0 from two places, once for an empty JID and once when native does not succeed, and an inline comment explains both while the method comment mentions only failure. Both cases amount to one condition: the JID has text and the native lookup succeeds. I can compute that as a single boolean and choose between the array element and 0 once.

The order of the two tests matters there. With the emptiness test on the left of the logical and, an empty JID short-circuits and getUserIDByJIDImpl is never called, just as the early return guarantees now. For an empty JID the result is 0 in both forms. For a JID such as "abc" where native succeeds and writes 42, both return 42. If native writes 42 but reports failure, both return 0, because the array is read only after success. The only difference is that the one-element array is now allocated before the emptiness test, which no caller can observe.

On the comment side, the native declarations should say that they return a handle and that 0 means nothing was found, and the class comment should point at the two wrapping methods. The public method comments can then speak in terms callers care about, null or a new object, without explaining handles again. These changes alter no behaviour, but leaving the old wording would keep contradicting the code around it.

Callers need nothing. The in-meeting service, the chat controller and several other implementation classes go through getUserByUserID, getUserById and getBuddyByNodeID, and those names, parameters and return types do not move. getUserById still delegates to getUserByUserID, so it picks up the wrapping without being touched. There is also a test shadow for this class; I expect it replaces public or native methods by name, and since none of those are renamed it should be unaffected, though that is worth confirming.

A test should pin the boundary values: native answers of 0, a positive handle and a negative handle for the user lookup and each buddy lookup, expecting null only for 0. For the JID methods it should check that null and empty input make no native call, and that a failing code yields 0 from getUserIDByJID even when the array has been filled. Two consecutive lookups with the same non-zero handle should give distinct objects, which would catch anyone slipping sharing into the wrapping methods later.

@@ -8,8 +8,9 @@
 import us.zoom.internal.helper.ErrorCodeConverter;
 
 /**
- * Singleton wrapper for participant native calls. Native handles of 0 map to null, and other
- * handles are wrapped in new Java objects.
+ * Singleton wrapper for participant native calls. Native user and buddy lookups return raw
+ * handles, which {@link #wrapUser(long)} and {@link #wrapBuddy(long)} turn into Java objects. The
+ * meaning of a handle of 0 is decided there and nowhere else.
  */
 public class ZoomMeetingSDKParticipantHelper {
     private volatile static ZoomMeetingSDKParticipantHelper instance;
@@ -26,32 +27,34 @@
     private native int isMeetingInSlientModeImpl(boolean[] notified);
 
     /**
+     * Look up the handle of a user by user ID
+     *
      * @param userId the user ID of peer user
-     * @return native handle of the {@link CmmUser}
+     * @return native handle of the {@link CmmUser}, or 0 if there is no such user
      */
     private native long getUserByUserIDImpl(long userId);
 
     /**
-     * Get buddy information by buddy index
+     * Look up the handle of a buddy by buddy index
      *
      * @param index the index of buddy in buddy list
-     * @return buddy object
+     * @return native handle of the buddy, or 0 if there is no such buddy
      */
     private native long getBuddyByIndexImpl(long index);
 
     /**
-     * Get buddy information by node ID
+     * Look up the handle of a buddy by node ID
      *
      * @param nodeId the node ID
-     * @return buddy object
+     * @return native handle of the buddy, or 0 if there is no such buddy
      */
     private native long getBuddyByNodeIDImpl(long nodeId);
 
     /**
-     * Get buddy information by buddy JID
+     * Look up the handle of a buddy by buddy JID
      *
      * @param buddyID the buddy JID
-     * @return buddy object
+     * @return native handle of the buddy, or 0 if there is no such buddy
      */
     private native long getBuddyByJIDImpl(String buddyID);
 
@@ -193,6 +196,27 @@
         return instance;
     }
 
+    /**
+     * Wraps the native handle of a user. Any value other than 0 is a valid handle, including
+     * negative ones.
+     *
+     * @param handle the native handle, where 0 means there is no such user
+     * @return a new CmmUser on each call, or null if the handle is 0
+     */
+    private static CmmUser wrapUser(long handle) {
+        return handle == 0 ? null : new CmmUser(handle);
+    }
+
+    /**
+     * Wraps the native handle of a buddy, by the same rule as {@link #wrapUser(long)}.
+     *
+     * @param handle the native handle, where 0 means there is no such buddy
+     * @return a new ZoomQABuddy on each call, or null if the handle is 0
+     */
+    private static ZoomQABuddy wrapBuddy(long handle) {
+        return handle == 0 ? null : new ZoomQABuddy(handle);
+    }
+
     public int allowParticipantsToUnmuteSelf(boolean bAllowUnmute) {
         return allowParticipantsToUnmuteSelfImpl(bAllowUnmute);
     }
@@ -205,15 +229,10 @@
     }
 
     /**
-     * A handle of 0 means there is no such user. Otherwise a new CmmUser wraps the handle on each
-     * call.
+     * Returns a new CmmUser on each call, or null if there is no such user.
      */
     public CmmUser getUserByUserID(long userId) {
-        long ret = getUserByUserIDImpl(userId);
-        if (ret == 0) {
-            return null;
-        }
-        return new CmmUser(ret);
+        return wrapUser(getUserByUserIDImpl(userId));
     }
 
     public CmmUser getUserById(long userId) {
@@ -221,25 +240,17 @@
     }
 
     /**
-     * Only index reaches native. A handle of 0 returns null.
+     * Only index reaches native, and buddy is ignored. Returns null if there is no such buddy.
      */
     public ZoomQABuddy getBuddyByIndex(ZoomQABuddy buddy, long index) {
-        long ret = getBuddyByIndexImpl(index);
-        if (ret == 0) {
-            return null;
-        }
-        return new ZoomQABuddy(ret);
-    }
-
-    /**
-     * A handle of 0 returns null. Otherwise a new ZoomQABuddy wraps the handle.
+        return wrapBuddy(getBuddyByIndexImpl(index));
+    }
+
+    /**
+     * Returns a new ZoomQABuddy on each call, or null if there is no such buddy.
      */
     public ZoomQABuddy getBuddyByNodeID(long nodeId) {
-        long ret = getBuddyByNodeIDImpl(nodeId);
-        if (ret == 0) {
-            return null;
-        }
-        return new ZoomQABuddy(ret);
+        return wrapBuddy(getBuddyByNodeIDImpl(nodeId));
     }
 
     /**
@@ -249,11 +260,7 @@
         if (TextUtils.isEmpty(buddyID)) {
             return null;
         }
-        long ret = getBuddyByJIDImpl(buddyID);
-        if (ret == 0) {
-            return null;
-        }
-        return new ZoomQABuddy(ret);
+        return wrapBuddy(getBuddyByJIDImpl(buddyID));
     }
 
     public int lowerAllHands() {
@@ -368,19 +375,14 @@
      * Get userID by Buddy JID
      *
      * @param szJid the JID string
-     * @return userId, or 0 on failure
+     * @return userId, or 0 if the JID is null or empty or the lookup fails
      */
     public long getUserIDByJID(String szJid) {
-        // A null or empty JID returns 0 without calling native. 0 is also returned when the lookup
-        // fails.
-        if (TextUtils.isEmpty(szJid)) {
-            return 0;
-        }
         long[] retIDArr = new long[1];
-        if (ErrorCodeConverter.isSuccess(getUserIDByJIDImpl(szJid, retIDArr))) {
-            return retIDArr[0];
-        }
-        return 0;
+        // A null or empty JID never reaches native.
+        boolean found = !TextUtils.isEmpty(szJid)
+                && ErrorCodeConverter.isSuccess(getUserIDByJIDImpl(szJid, retIDArr));
+        return found ? retIDArr[0] : 0;
     }
 
     /**
